The player inventory tests treat the pocket slots almost only as empty places to fill. Nothing checks that a pocket slot holding a stack is split, found, topped up, shift-clicked out or swapped like any other slot. The number-key swap with the hotbar, the creative packet for pocket and hotbar menu slots, the main rows of the menu, and the transfer storage once the pocket fills up are also untested. Each of these could quietly get the new layout wrong. Coverage is wanted for all of them, with no existing check weakened.

The test class checks the layout of the 52-slot inventory: 36 main slots, the 9 pocket slots at container indices 36 to 44, and equipment from 45 on. It then checks that pickup, the menu, shift-clicks, the offhand swap, the creative packet and the transfer storage follow that layout. Looking at what each test puts into the pocket, almost every case uses it as an empty destination. The pickup test fills empty slots in SCREEN_ORDER. The shift-click tests count landings in empty slots, and the top-up test fills slot 9 before the leftover lands in empty pocket slot 36. The transfer test has pocket slot 36 receive the overflow. Only four cases start with an item already in the pocket: slot 44 in the storage test, slot 38 topped up in the transfer test, slot 40 as a shift-click source and slot 36 as an offhand swap source.

A layout change like this one breaks in the reading paths as much as the writing paths. A search loop that stops at 36, a split that only handles main indices, or a swap that only maps hotbar buttons to indices below 36 would all pass the current tests as long as empty pocket slots still fill in the right order. So the gap is real. The pocket should be checked as a place that already holds stacks, and the paths still missing from the file should be checked as well.

First, removal and the stack search inside the pocket. The storage test removes whole items at 45 and 51 and finds an arrow stack at 49. It never takes part of a pocket stack. I want 5 stone at slot 40, with removeItem(40, 2) giving "2 stone" and leaving "3 stone". Then getSlotWithRemainingSpace should give 40 for stone, since no main slot holds stone. After removeItemNoUpdate(40) empties the slot, the same search should give -1. That last check makes sure the earlier 40 came from the stack and not from some default.

Second, pickup onto an existing pocket stack. Today add is only checked against empty slots. With 60 stone in pocket slot 38, adding 10 stone should top 38 up to 64. The other 6 should go to the first free slot in screen order, hotbar slot 0, and slot 36 should stay empty. Under the present tests nothing would catch an implementation that skipped 38 and put all 10 into slot 0 as a fresh stack. The new case gives "64 stone" at 38 and "6 stone" at 0.

Third, the menu. inventoryMenuShowsThePocketBeforeTheHotbar checks menu slots 36 to 53, 54 and the armour slots 5 to 8. It says nothing about 9 to 35. Those main rows should keep their numbers, with menu slot n showing container slot n. Without that check, an off-by-nine shift of the main rows to make room for the pocket would go unnoticed. A loop from 9 to 35 asserting getContainerSlot equals the index covers it. I place it before the offhand assertion for menu slot 54, so the checks read in menu order.

Fourth, shift-clicking out of the pocket when the hotbar already holds the item. The existing case moves 7 stone from slot 40 into an empty hotbar and expects it at slot 0. I add 60 stone at hotbar slot 4 first. Then the same click should top slot 4 up to 64, put the remaining 3 into slot 0, and leave slot 40 empty. This mirrors the existing top-up test in the other direction. There, a stack at 9 beats pocket slot 36.

Fifth, the number-key swap. The file tests SWAP only with button 49, the offhand. Nothing checks the hotbar buttons against a pocket slot, and that is where the pocket sits closest to the hotbar in menu numbering. With a shield in pocket slot 38 and 7 stone in hotbar slot 2, doClick(38, 2, SWAP) should exchange them. That gives "1 shield" at 2 and "7 stone" at 38. In the same test I swap from hotbar menu slot 47 with button 49. By the mapping the menu test establishes, menu 45 + k shows container k, so 47 is hotbar slot 2. The shield should then end at 49 and slot 2 be empty. This shows the offhand swap also works from a hotbar menu slot, not only from a pocket one.

Sixth, the creative packet. creativeSlotUpdateReachesTheOffhandOnlyInCreative covers menu slot 54 only. The packet speaks menu numbering. Menu slot 40 must land in pocket slot 40, and menu slot 45 must land in hotbar slot 0, not in container 45, which is equipment. I build a second server player the way the existing test does, switch on creative, and send both. Then container 40 holds "3 stone", container 0 holds "4 torch", and container 45 stays empty. The empty-45 check is the one that catches a packet handler that treats menu indices as container indices.

Seventh, the transfer storage once the pocket runs out. The existing case offers 10 dirt with the main slots full and room left in the pocket, and all 10 count. The case where it cannot take everything is untested. I fill slots 0 to 43 with 64 stone and put 60 dirt in pocket slot 44. Offering 10 dirt should then count only 4, leave "64 dirt" at 44, and leave slots 45 to 51 empty. An implementation that spilled the rest into the offhand or equipment slots would fail. So would one that reported 10 while dropping 6. I keep the offer below a full stack on purpose, so nothing depends on how an oversized ItemStack behaves.

I also consider extending the existing methods in place, for example adding the number-key swap to offhandSwapUsesContainerSlot49. But those names state single facts, and a failure in a mixed method would be harder to read. Separate methods follow the file's one-behaviour-per-test style. Each new test gets a fresh player anyway, since JUnit builds a new instance per method, as the field comment notes. I add the new methods next to the tests they extend, so related checks stay together.

All the calls I need are already in the file in the same form. These are setItem, getItem, removeItem, removeItemNoUpdate, getSlotWithRemainingSpace, add, doClick with QUICK_MOVE and SWAP, slots.get(...).getContainerSlot(), handleSetCreativeModeSlot, setCreative, and PlayerInventoryStorageImpl.offer. So no imports change. The expected numbers follow from stack sizes the file already relies on. The top-up test implies 64 per stack, and the offhand checks name container 49.

No existing assertion changes or loosens. The only other change is to the header comment. It lists what the class checks, and after this it should mention the number-key swap beside the offhand swap. It should also say the checks cover pocket slots that already hold stacks, not only empty ones. slotOf and SCREEN_ORDER stay as they are, since other menu tests probably use slotOf.

Edge cases I deliberately leave out are those whose behaviour the current lines do not pin down. One is which of a main and a pocket partial stack add tops up first when both exist. Another is what SWAP does with button 40 now that the offhand is 49. A third is whether a pocket shift-click moves anything when the hotbar is full. Guessing those would turn the tests into specifications nobody has settled.

@@ -1,7 +1,8 @@
 /*
  * Checks that the player's 52-slot inventory keeps the 9 pocket slots at container indices 36 to
- * 44, with equipment from 45 on, and that pickup, the inventory menu, shift-clicks, the offhand
- * swap, the creative slot packet and the transfer storage all follow that layout. SCREEN_ORDER is
+ * 44, with equipment from 45 on, and that pickup, the inventory menu, shift-clicks, the number-key
+ * and offhand swaps, the creative slot packet and the transfer storage all follow that layout, both
+ * when the pocket slots are empty and when they already hold stacks. SCREEN_ORDER is
  * the order in which empty slots should fill. slotOf, which the menu tests also use, finds where a
  * named item landed.
  */
@@ -65,6 +66,19 @@
 	}
 
 	@Test
+	void pocketSlotsSplitAndReportRoomLikeMainSlots() {
+		// Taking part of a pocket stack leaves the rest in place, and the search for a stack with
+		// room finds the pocket slot when no main slot holds the item.
+		inventory.setItem(40, new ItemStack("stone", 5));
+		assertEquals("2 stone", inventory.removeItem(40, 2).toString());
+		assertEquals("3 stone", inventory.getItem(40).toString());
+		assertEquals(40, inventory.getSlotWithRemainingSpace(new ItemStack("stone", 1)));
+		assertEquals("3 stone", inventory.removeItemNoUpdate(40).toString());
+		assertTrue(inventory.getItem(40).isEmpty());
+		assertEquals(-1, inventory.getSlotWithRemainingSpace(new ItemStack("stone", 1)));
+	}
+
+	@Test
 	void pickedUpItemsFillTheSlotsInScreenOrderUntilFull() {
 		List<Integer> filled = new ArrayList<>();
 		// The free slot is recorded before add fills it. The tenth item goes to pocket slot 36,
@@ -81,6 +95,17 @@
 	}
 
 	@Test
+	void pickedUpItemsTopUpAPocketStackBeforeTakingAFreeSlot() {
+		inventory.setItem(38, new ItemStack("stone", 60));
+		// 4 of the 10 stone top pocket slot 38 up to 64; the other 6 take the first free slot in
+		// screen order, hotbar slot 0, and pocket slot 36 stays empty.
+		assertTrue(inventory.add(new ItemStack("stone", 10)));
+		assertEquals("64 stone", inventory.getItem(38).toString());
+		assertEquals("6 stone", inventory.getItem(0).toString());
+		assertTrue(inventory.getItem(36).isEmpty());
+	}
+
+	@Test
 	void inventoryMenuShowsThePocketBeforeTheHotbar() {
 		assertEquals(55, menu.slots.size());
 		// For index 36, menu slot 36 shows container 36, while menu slot 45 shows container 36 -
@@ -88,6 +113,10 @@
 		for (int index = 36; index < 45; index++) {
 			assertEquals(index, menu.slots.get(index).getContainerSlot());
 			assertEquals(index - 45 + 9, menu.slots.get(index + 9).getContainerSlot());
+		}
+		// The main rows keep their numbers: menu slots 9 to 35 show container slots 9 to 35.
+		for (int index = 9; index < 36; index++) {
+			assertEquals(index, menu.slots.get(index).getContainerSlot());
 		}
 		assertEquals(49, menu.slots.get(54).getContainerSlot());
 		// The armour menu slots 5 to 8 show container slots 48 down to 45.
@@ -147,6 +176,33 @@
 	}
 
 	@Test
+	void shiftClicksFromThePocketTopUpAHotbarStackFirst() {
+		inventory.setItem(4, new ItemStack("stone", 60));
+		inventory.setItem(40, new ItemStack("stone", 7));
+		// 4 of the 7 stone top hotbar slot 4 up to 64; the other 3 go to the hotbar's first slot
+		// and pocket slot 40 is left empty.
+		menu.doClick(40, 0, ContainerInput.QUICK_MOVE, player);
+		assertEquals("64 stone", inventory.getItem(4).toString());
+		assertEquals("3 stone", inventory.getItem(0).toString());
+		assertTrue(inventory.getItem(40).isEmpty());
+	}
+
+	@Test
+	void numberKeySwapExchangesAPocketSlotWithTheHotbar() {
+		inventory.setItem(38, new ItemStack("shield", 1));
+		inventory.setItem(2, new ItemStack("stone", 7));
+		// Button 2 names hotbar slot 2, so the pocket stack and the hotbar stack change places.
+		menu.doClick(38, 2, ContainerInput.SWAP, player);
+		assertEquals("1 shield", inventory.getItem(2).toString());
+		assertEquals("7 stone", inventory.getItem(38).toString());
+
+		// Menu slot 47 shows hotbar slot 2; the offhand swap works from there as from the pocket.
+		menu.doClick(47, 49, ContainerInput.SWAP, player);
+		assertEquals("1 shield", inventory.getItem(49).toString());
+		assertTrue(inventory.getItem(2).isEmpty());
+	}
+
+	@Test
 	void creativeSlotUpdateReachesTheOffhandOnlyInCreative() {
 		Player serverPlayer = new Player();
 		ServerGamePacketListenerImpl server = new ServerGamePacketListenerImpl(serverPlayer);
@@ -172,6 +228,35 @@
 		assertEquals("64 dirt", inventory.getItem(38).toString());
 		assertEquals("6 dirt", inventory.getItem(36).toString());
 		assertEquals(49, storage.getHandSlot(InteractionHand.OFF_HAND));
+	}
+
+	@Test
+	void creativeSlotUpdateReachesPocketAndHotbarSlots() {
+		Player serverPlayer = new Player();
+		ServerGamePacketListenerImpl server = new ServerGamePacketListenerImpl(serverPlayer);
+		serverPlayer.setCreative(true);
+		// Menu slot 40 is pocket slot 40, while menu slot 45 is hotbar slot 0, not container 45.
+		server.handleSetCreativeModeSlot(40, new ItemStack("stone", 3));
+		server.handleSetCreativeModeSlot(45, new ItemStack("torch", 4));
+		assertEquals("3 stone", serverPlayer.getInventory().getItem(40).toString());
+		assertEquals("4 torch", serverPlayer.getInventory().getItem(0).toString());
+		assertTrue(serverPlayer.getInventory().getItem(45).isEmpty());
+	}
+
+	@Test
+	void transferApiOffersOnlyWhatFitsOnceThePocketIsFull() {
+		// Slots 0 to 43 are full and pocket slot 44 holds 60 dirt, so only 4 of the 10 dirt fit.
+		for (int slot = 0; slot < 44; slot++) {
+			inventory.setItem(slot, new ItemStack("stone", 64));
+		}
+		inventory.setItem(44, new ItemStack("dirt", 60));
+		PlayerInventoryStorageImpl storage = new PlayerInventoryStorageImpl(inventory);
+		assertEquals(4, storage.offer(new ItemStack("dirt", 10)));
+		assertEquals("64 dirt", inventory.getItem(44).toString());
+		// Nothing spills into the equipment slots or the offhand.
+		for (int slot = 45; slot < 52; slot++) {
+			assertTrue(inventory.getItem(slot).isEmpty());
+		}
 	}
 
 	/**
